The filter first-time popup can appear while the control it points at is not really on screen. Today a draw while the right shelf is showing is enough, so a sort header that has been scrolled out of view, or is hidden, still gets a popup anchored to nothing the user can see. Please hold the popup back until a reasonable part of its anchor is visible, and let it appear once the anchor comes into view. It is fine that whoever waits for the dismissal then waits longer. Anchors already in view should behave as they do now.

The stream that decides when the popup may appear is built on a draw listener registered through the anchor's `ViewTreeObserver`. The comment there says it emits on every draw pass of the anchor view, but that is not what the platform offers: the observer belongs to the whole view tree, so the listener fires whenever the window draws, whatever caused it. The conditions applied to the event after that are a `takeWhile`, which ends the stream once both shown flags are set, and the final filter, which passes it when the latest shelf matches. Nothing looks at the anchor itself.

So "visible" currently means "the window drew while this shelf was current". Take an anchor 400 pixels wide and 80 high that has been scrolled completely above the top of its list. An animation elsewhere in the window causes a draw, the shelf matches, `shelfShowing` is true, and the event passes. The same happens if the anchor or one of its parents is set to `INVISIBLE`. The user would see a hint pointing at empty space or at the wrong content, and since this is a first-time hint, it probably would not be offered again.

I want one more condition at the end of that chain, asking where the anchor actually is. Placing it after the shelf filter means the geometry is only computed for draws that already belong to the right shelf. It also needs no new trigger: scrolling or revealing the anchor makes the window draw again, and each such draw repeats the check. The alternative of listening for scroll events would need to know which container scrolls, and would miss visibility changes that have nothing to do with scrolling.

The check needs two questions, because neither platform call answers both. `isShown` covers the visibility setting of the view and all its parents, and is false for a view that is not attached. `getGlobalVisibleRect` covers clipping by parents and the window, and returns false for a view with no size or one that is clipped away entirely. Used alone, the rectangle would accept an `INVISIBLE` view, since that still occupies space; `isShown` alone would accept one that is scrolled off.

A bare true from `getGlobalVisibleRect` would still accept a single visible pixel, so I compare areas and ask for at least half. Requiring the full area would be stricter, but an anchor that a layout permanently clips by a few pixels would then never qualify. With the 400 by 80 anchor the total is 32000 square pixels and the limit is 16000. With 30 pixels of height showing, the visible area is 12000 and the event is dropped; with 50 it is 20000 and the event passes. Today both pass. Exactly 40 pixels gives 16000 and passes, because the comparison is inclusive. Fully visible anchors pass as before.

Threading needs no extra work. View geometry should be read on the main thread, and draw listeners are dispatched there; `withLatestFrom` emits on the thread of the draw event, not on the `io` scheduler used for the shelf source. The check allocates one small `Rect` per matching draw, which is acceptable for a wait that is normally short. It does not detect a sibling drawn on top of the anchor, and I leave that out.

There is one consequence for callers. The Completable from `showFilterFteIfNeeded` completes when the popup is dismissed, so if the anchor stays off screen it stays pending for longer than it does today. `LibraryGridViewAdapter` keeps that result as `coverViewFteTrigger`, so a cover hint probably follows this one and would wait too. That seems right, as the order of the hints is kept. I would still confirm that the anchor is not a view the layout deliberately keeps hidden.

A test should pin the boundary: a matching shelf with an anchor just under half visible emits nothing, and exactly half emits. It should also cover an `INVISIBLE` anchor with a full rectangle, a detached anchor, and an anchor that starts off screen and passes on a later draw. The class header and the listener comment both describe the old condition, so they need to be brought in line.

@@ -1,12 +1,14 @@
 /*
- * Decides whether to show the filter FTE popup for one shelf. If so, it shows the popup when its
- * anchor view draws while that shelf is the one reported by shelfChanged. showFilterFteIfNeeded
+ * Decides whether to show the filter FTE popup for one shelf. If so, it shows the popup when enough
+ * of its anchor view is on screen while that shelf is the one reported by shelfChanged. Until then
+ * the popup is held back and the anchor is checked again on each draw. showFilterFteIfNeeded
  * returns a Completable that completes when the popup is dismissed, or at once when no popup is
  * needed. The wait for the anchor is a subscription to anchor draw events, kept in a
  * SerialDisposable that unsubscribe releases.
  */
 package com.mirivio.android.library;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 class FilterFteController {
+    /**
+     * Share of the anchor's area that must be on screen before the popup may point at it. It is
+     * below 1 so that an anchor slightly clipped by its layout still gets the popup.
+     */
+    private static final float MIN_VISIBLE_ANCHOR_FRACTION = 0.5f;
+
     private final SerialDisposable mAnchorIsVisibleSubscription = new SerialDisposable();
     private final Shelf mShelf;
 
@@ -81,7 +89,8 @@
         // nothing until shelfChanged has produced a value; after that, each draw maps to whether
         // that latest shelf type equals this controller's shelf.
         return Flowable.<Object>create(emitter -> {
-            // emits on every draw pass of the anchor view
+            // emits on every draw pass of the view tree that holds the anchor view, even when the
+            // anchor itself is hidden or scrolled away
             final ViewTreeObserver.OnDrawListener onDrawHandler = () -> emitter.onNext(new Object());
 
             // Removal is posted rather than done immediately because cancellation can happen
@@ -100,7 +109,32 @@
                             .subscribeOn(Schedulers.io())
                             .toFlowable(BackpressureStrategy.BUFFER),
                     (o, shelfShowing) -> shelfShowing)
-            .filter(shouldShowFte -> shouldShowFte);
+            .filter(shouldShowFte -> shouldShowFte)
+            // Bringing the anchor into view causes further draws, so a draw that is dropped here
+            // is followed by another one once the anchor can be seen.
+            .filter(ignore -> isAnchorOnScreen(anchorView));
+    }
+
+    /**
+     * Returns true when the anchor and all its parents are set visible and at least
+     * MIN_VISIBLE_ANCHOR_FRACTION of the anchor's area is inside its parents and the window.
+     * Views drawn on top of the anchor are not taken into account.
+     */
+    private static boolean isAnchorOnScreen(View anchorView) {
+        // isShown is also false for a view that is not attached.
+        if (!anchorView.isShown()) {
+            return false;
+        }
+
+        // getGlobalVisibleRect is false when the view has no size or is clipped away entirely.
+        final Rect visibleRect = new Rect();
+        if (!anchorView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        final float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        final float anchorArea = (float) anchorView.getWidth() * anchorView.getHeight();
+        return visibleArea >= anchorArea * MIN_VISIBLE_ANCHOR_FRACTION;
     }
 
     /**
